When `prepareThreadContext` or `restoreThreadContext` gets a value that does not fit the context, the failure says little or never appears. A wrong argument ends in a bare cast error, a context without elements in a null cast, and a multi-element state restored with a different context can put saved values into the wrong elements silently. Each of these cases should fail with an `IllegalStateException` that says what was passed and which thread context elements are involved, before any element is touched. Messages must not print saved values. Matching calls should behave as now, with no extra context traversal when the same context instance comes back.

The contract is stated in the header comment: the state from `prepareThreadContext` must come back to `restoreThreadContext` together with the same context. Nothing enforces this, and the code reacts to a broken contract in three different ways, depending on the kind of state. None of them helps somebody who has to find out which coroutine context was mixed up.

The worst case is the `ThreadElementsBuffer` branch. It resets `index` to 0 and folds `RestoreElements` over the context that the caller passed, so saved values are matched to elements purely by position. Suppose the state was saved for elements A and B, and the caller passes a context that holds only B. Under the present lines B receives the value saved for A, nothing restores B's own value, and no exception comes from this code unless B itself rejects the value. If the passed context holds only A, then A is restored correctly and B's change silently stays on the thread. With the new lines both calls fail with a message that lists A and B as the saved side and the single element as the given side.

The opposite mismatch, a context with more elements than the state, probably ends in an index error halfway through the fold, when some elements are already restored. That exception would contain a number but no element. I want all buffer mismatches to be found before the first `restoreThreadContext` call on an element, so that the error does not depend on how far the fold got. The cost is that A in the example above is no longer restored before the failure. I accept that, because a partly restored thread is not a correct result either.

The check must not slow down the normal path, which runs whenever thread state is restored. The buffer already carries the context it was prepared with, so `checkSameElements` first compares the two references and returns at once when they are the same instance. Only a different instance leads to the two extra folds. Calling `countThreadElements` on every restore would be the obvious alternative, but it adds a traversal to every correct call and still misses a swap of A for some other element C, because the counts are equal.

For a different instance I compare the keys of the thread context elements in fold order. Rejecting every other instance would be too strict, since a context can be rebuilt with the same elements and restoring with it works today. Comparing the elements themselves would also reject a fresh element under the same key, which can be harmless. Equal keys in the same order are what position-based matching needs to pair each saved value with the right kind of element.

The lone-element branch has less to work with, because the state there is just the value that the element saved and carries no context. If the context has no thread context element, the fold returns null and the cast to the non-null `ThreadContextElement` fails with a `NullPointerException` about the cast. For example, the state "old" with an empty context gives that error now. With the new lines it gives an `IllegalStateException` saying that a saved value of type `java.lang.String` arrived with a context that holds no thread context elements. Null remains a valid saved value, so I do not treat a null state as an error when an element exists.

This branch still cannot detect that a lone value belongs to some other element, because the value does not say where it came from. Wrapping it would fix that, but it would allocate an object for the single-element case and change what `prepareThreadContext` returns. I leave this limit in place.

In `prepareThreadContext` the last branch casts whatever is neither zero nor another `Int`. A caller that passes `ZERO_MARKER` as `oldState`, confusing a returned state with a count, gets a `ClassCastException` that mentions only classes. The new message names the type it received, says what it expected, and lists the elements of the context. A supplied count stays trusted, because checking it would need the very fold that supplying it avoids.

The messages use the class name and key of each element, not its `toString`. An element can carry request data or other values that should not end up in a log, and the same goes for saved values, of which only the type is printed. The key is still worth including, since two elements of the same class can then be told apart. The exception types change in the cases that already fail, and the header comment has to mention the new restore failures.

Tests should pin down that A and B restored with only B throws and leaves B uncalled, and that a rebuilt context with the same keys still restores both. They should also cover a lone value with an empty context, a null saved value with a matching element, and `ZERO_MARKER` passed as `oldState`. One more assertion should check that a recognisable saved value does not appear in the message.

@@ -4,6 +4,9 @@
  * back together with the same context. That state is ZERO_MARKER when there are no such elements,
  * the lone element's saved value when there is one, or a ThreadElementsBuffer with one saved value
  * per element in fold order.
+ * Restoring a buffer with a context whose thread context elements have other keys, or a lone value
+ * with a context that has no such element, fails with an IllegalStateException that describes the
+ * mismatch.
  */
 package coroutines.context
 
@@ -25,7 +28,12 @@
                 CopyElements
             )
         } else {
-            (state as ThreadContextElement<*>).updateThreadContext(context)
+            val element = (state as? ThreadContextElement<*>) ?: error(
+                "Cannot prepare the thread context: expected an element count or a " +
+                    "ThreadContextElement, but got ${state.javaClass.name}; " +
+                    "the context holds ${describeThreadElements(context)}"
+            )
+            element.updateThreadContext(context)
         }
     }
 
@@ -48,18 +56,39 @@
         if (state === ZERO_MARKER)
             return
         if (state is ThreadElementsBuffer) {
+            // Values are matched by position, so a mismatch has to surface before the first restore.
+            checkSameElements(state, context)
             // The fold in prepareThreadContext left index at the element count; resetting it lets
             // RestoreElements give each element the value saved at the same position.
             state.index = 0
             context.fold<Any?>(state, RestoreElements)
         } else {
-            val element = context.fold<Any?>(null, FindUpdatableElement) as ThreadContextElement<Any?>
+            val found = context.fold<Any?>(null, FindUpdatableElement)
+            val element = (found as ThreadContextElement<Any?>?) ?: error(
+                "Cannot restore the thread context: got a saved value of type " +
+                    "${state?.javaClass?.name}, but the given context holds " +
+                    describeThreadElements(context)
+            )
             element.restoreThreadContext(context, state)
         }
     }
 
     fun countThreadElements(context: ExecutionContext): Any {
         return context.fold<Any?>(0, CountElements)!!
+    }
+
+    // Compares keys rather than instances, so a rebuilt context with the same keys is accepted
+    private fun checkSameElements(buffer: ThreadElementsBuffer, context: ExecutionContext) {
+        // The same instance always matches, which spares the usual restore any extra fold.
+        if (buffer.context === context)
+            return
+        val savedKeys = threadElements(buffer.context).map { it.key }
+        val givenKeys = threadElements(context).map { it.key }
+        check(savedKeys == givenKeys) {
+            "Cannot restore the thread context: the state was saved for " +
+                "${describeThreadElements(buffer.context)}, but the given context holds " +
+                describeThreadElements(context)
+        }
     }
 
     private object RestoreElements : (Any?, ExecutionContext.Element) -> Any? {
@@ -95,4 +124,21 @@
             return accumulator
         }
     }
+
+    // Lists the thread context elements in fold order, which is also the slot order of a buffer
+    private fun threadElements(context: ExecutionContext): List<ThreadContextElement<*>> {
+        return context.fold<List<ThreadContextElement<*>>>(emptyList()) { elements, element ->
+            if (element is ThreadContextElement<*>) elements + element else elements
+        }
+    }
+
+    // Gives class names and keys only, since an element's toString may reveal the value it carries
+    private fun describeThreadElements(context: ExecutionContext): String {
+        val elements = threadElements(context)
+        if (elements.isEmpty())
+            return "no thread context elements"
+        return elements.joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.name} with key ${it.key}"
+        }
+    }
 }
